Once the agent reports a result, it never extracts again. After the first MRZ or barcode result, field extraction stops for good, and the same is true of face extraction. An app that scans several documents in one camera session has to destroy the agent and build a new one. That rebuilds every extractor and registers with the bus again.

I want to restart extraction on a live agent with restart(), restartFieldExtraction() and restartFaceExtraction(). Three rules apply:
- A result from a frame dispatched before a restart must never reach the listener.
- Restarting after destroy must do nothing.
- A result that has not yet reached the UI thread when destroy is called must be dropped.

Today the agent keeps one AtomicBoolean for MRZ and barcode, extractionStopped, and another for face, faceExtractionStopped. The completion handler sets the flag with compareAndSet(false, true) when it sees the first non-null result. Both dispatch methods return early as soon as their flag is true. Nothing ever clears either flag. Besides the completion handler, only destroy writes them, and destroy just sets them again. So after one success the agent is permanently inert for that group. The subscriber stays registered, so frames keep arriving and are thrown away at the flag check.

The obvious fix, clearing the flags in a public method, is wrong on its own. Extractions are asynchronous Bolts tasks. When a restart happens, an MRZ or barcode task from before the restart may still be running. Take a barcode task that was dispatched on the same frame as the winning MRZ task and finishes a moment later. Today its result is dropped because the shared flag is already set. If the flag were simply cleared, that stale barcode result would win the new round. It would reach the listener as if it came from the next document, and it would also close the new round before any new frame was looked at.

So every dispatch has to remember which round it belongs to, and a result counts only for the round that is still current. I give each group a small gate object, ExtractionGate, in place of the AtomicBoolean. It holds a generation counter, a stopped flag and a closed flag. The dispatch methods read the generation when they start a task and pass it into createCompletionHandler. The handler then asks the gate to claim the result for that generation. A claim succeeds only if the generation is still current and the round is not yet stopped, and a successful claim stops the round.

The check of the generation and the setting of the stopped flag must happen atomically with respect to a restart. With two separate atomics, a handler could see a matching generation, then a restart could bump the counter and clear the flag, and then the handler's compareAndSet would succeed. That would deliver a stale result and close the fresh round. Making the gate's methods synchronized removes that window. The lock is held only for a few field reads and writes, so contention between the background continuation and a UI-thread restart costs nothing worth measuring.

One more window remains after the claim. notifyResult posts a Callable to Task.UI_THREAD_EXECUTOR, and the listener runs later. A restart, or a destroy, can land between the claim and that Callable running. To cover it, notifyResult also receives the gate and the generation. The Callable checks isCurrent(dispatchGeneration) first and drops the result with a log line if the round has moved on or the gate has been closed.

This also changes destroy in a way a caller can notice. Today destroy only stops handlers that run after it. A result that was already claimed and posted to the UI thread still reaches the listener after destroy returns. With the gate closed in destroy, isCurrent returns false, so that result is dropped too. I consider that the right behaviour for a destroyed agent, and the task states it.

I keep the sharing between MRZ and barcode exactly as it is: one gate, fieldGate, for both, and a separate faceGate. The header comment and the field comments describe that design. Changing which extractors compete for one result would be a different feature.

The public surface has three methods. restartFieldExtraction() reopens fieldGate. restartFaceExtraction() reopens faceGate. restart() does both. Separate entry points matter because the two groups stop independently. An app may have read the MRZ but still be waiting for a face, or the reverse, and it should be able to reopen only the group it wants. reopen increments the generation and clears stopped, unless the gate is closed, in which case it does nothing.

Restarting a round that has not yet produced a result also bumps the generation. Results from frames dispatched before that call are then dropped as well. That matches what restart promises: only frames accepted after the call count.

The busy checks stay as they are. After a restart, mrzTask, barcodeTask or faceTask may still point at a running task from the old round. isCompleted() is false, so new frames are skipped for that extractor until the old task finishes, and its result is then refused by the generation check. I prefer this to cancelling or running extractions side by side, because the buffered extractors are built to process one frame at a time.

In the dispatch methods I read isStopped() and then getGeneration() as two calls. Two interleavings are possible, and both are harmless. If another thread claims a result between the two calls, the new task carries the current generation, but its claim fails because the round is stopped. If a restart happens between them, the task carries the new generation and legitimately belongs to the new round.

Some text has to change with the code. The file header and the field comments describe a stop flag and must now describe the gate and rounds. The comment in createCompletionHandler about a faulted task must say it does not stop the round. The comment in destroy must say that closing the gates also drops in-flight deliveries and disables later restarts. The comment in onPreviewImageReady must refer to each group's gate. With the AtomicBoolean fields gone, the java.util.concurrent.atomic.AtomicBoolean import is no longer used, and I remove it. The public constructor, the package-private constructor and destroy keep their signatures, so existing callers such as the tests still compile unchanged.

Here is one case traced through both versions. Start with the MRZ result delivered in round 0. Under the present code, extractionStopped is true, and every later accepted frame returns at the first check in dispatchMrzAndBarcode. Under the new code, calling restartFieldExtraction() moves fieldGate to generation 1 with stopped false. The next focused, stable, document-present frame starts MRZ extraction with generation 1, provided mrzTask has completed. Suppose a barcode task from round 0 is still running at that moment. It finishes with a result, claim(0) returns false because the generation is 1, and the listener hears nothing from it.

A second case is a face result claimed in round 0 whose Callable is still queued when restart() is called. isCurrent(0) is false, so onFaceExtracted is not invoked, and faceGate stays open for round 1.

Tests should pin down several things:
- A second MRZ result after restartFieldExtraction reaches onFieldsExtracted.
- A result from a task dispatched before the restart never reaches the listener and does not stop the new round.
- restartFaceExtraction leaves a stopped field round stopped.
- After destroy, a restart has no effect and no result is delivered.
- A result claimed just before destroy is not delivered once destroy has run.

@@ -4,8 +4,9 @@
  * separate tasks. The nested subscriber records the latest camera state from bus events and uses
  * it to gate each preview image. The dispatch methods start a new extraction only when that
  * extractor's previous task has completed, so frames that arrive while it is busy are dropped
- * rather than queued. MRZ and barcode share one stop flag and face has its own, so the first
- * non-null result under each flag reaches the listener on the UI thread.
+ * rather than queued. MRZ and barcode share one gate and face has its own, so the first non-null
+ * result of each round under each gate reaches the listener on the UI thread. A restart opens a
+ * new round, and results from frames dispatched in an earlier round are dropped.
  */
 package com.cyvaren.mobile.sdk.extract.id;
 
@@ -29,7 +30,6 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An extractor that continuously extracts fields from preview images. Supports MRZ, barcode and face.
@@ -50,12 +50,13 @@
     private Task<Void> mrzTask = Task.forResult(null);
     private Task<Void> barcodeTask = Task.forResult(null);
     /**
-     * This flag is shared by the MRZ and barcode completion handlers. Whichever delivers a
-     * non-null result first sets it, which also stops any further dispatch to both extractors.
-     */
-    private final AtomicBoolean extractionStopped = new AtomicBoolean();
+     * This gate is shared by the MRZ and barcode completion handlers. Whichever delivers a
+     * non-null result first for the current round stops it, which also stops any further dispatch
+     * to both extractors until restartFieldExtraction or restart opens a new round.
+     */
+    private final ExtractionGate fieldGate = new ExtractionGate();
     private Task<Void> faceTask = Task.forResult(null);
-    private final AtomicBoolean faceExtractionStopped = new AtomicBoolean();
+    private final ExtractionGate faceGate = new ExtractionGate();
 
     /**
      * Creates the instance.
@@ -88,8 +89,10 @@
         bus.register(subscriber);
     }
 
-    // Notifies the listener of the first result only; later results are dropped once the flag is set.
-    private Continuation<QuickExtractionResult, Task<Void>> createCompletionHandler(final AtomicBoolean stopped) {
+    // Notifies the listener of the first result of the round only; later results, and results from
+    // a round that has since been restarted, are dropped.
+    private Continuation<QuickExtractionResult, Task<Void>> createCompletionHandler(final ExtractionGate gate,
+                                                                                   final int dispatchGeneration) {
         return new Continuation<QuickExtractionResult, Task<Void>>() {
             @Override
             public Task<Void> then(final Task<QuickExtractionResult> task) {
@@ -98,12 +101,12 @@
                     KmcLogger.logException(TAG, "Exception", exception);
                 }
                 // A faulted task is logged and then gives a null result here. It therefore does
-                // not set the flag, and the next accepted frame can try again.
+                // not stop the round, and the next accepted frame can try again.
                 final QuickExtractionResult quickExtractionResult = task.getResult();
-                // compareAndSet lets only one handler win, even when two tasks under the same flag
-                // finish at the same moment.
-                if ((quickExtractionResult != null) && stopped.compareAndSet(false, true)) {
-                    return notifyResult(quickExtractionResult);
+                // claim lets only one handler win, even when two tasks under the same gate finish
+                // at the same moment, and it refuses a task dispatched before the latest restart.
+                if ((quickExtractionResult != null) && gate.claim(dispatchGeneration)) {
+                    return notifyResult(quickExtractionResult, gate, dispatchGeneration);
                 }
                 return Task.forResult(null);
             }
@@ -111,13 +114,43 @@
     }
 
     /**
+     * Starts a new round of MRZ, barcode and face extraction, so that the next accepted preview
+     * frames are extracted again even after a result has been reported. A result from a frame
+     * dispatched before this call is never reported. Has no effect after destroy.
+     */
+    public void restart() {
+        restartFieldExtraction();
+        restartFaceExtraction();
+    }
+
+    /**
+     * Starts a new round of MRZ and barcode extraction, leaving face extraction as it is. A result
+     * from a frame dispatched before this call is never reported. An extraction still running from
+     * the earlier round keeps its extractor busy until it finishes. Has no effect after destroy.
+     */
+    public void restartFieldExtraction() {
+        fieldGate.reopen();
+    }
+
+    /**
+     * Starts a new round of face extraction, leaving MRZ and barcode extraction as they are. A
+     * result from a frame dispatched before this call is never reported. An extraction still
+     * running from the earlier round keeps the extractor busy until it finishes. Has no effect
+     * after destroy.
+     */
+    public void restartFaceExtraction() {
+        faceGate.reopen();
+    }
+
+    /**
      * Call this when the extractor is no longer needed.
      */
     public void destroy() {
-        // The flags are set before the extractors are destroyed, so completion handlers that run
-        // afterwards find them set and skip the listener.
-        extractionStopped.set(true);
-        faceExtractionStopped.set(true);
+        // The gates are closed before the extractors are destroyed, so completion handlers that
+        // run afterwards refuse their results, a result already on its way to the UI thread is
+        // dropped, and a later restart has no effect.
+        fieldGate.close();
+        faceGate.close();
         bus.unregister(subscriber);
         mrzExtractor.destroy();
         barcodeExtractor.destroy();
@@ -125,31 +158,38 @@
     }
 
     private void dispatchFace(final PreviewImageReadyBusEvent event) {
-        if (faceExtractionStopped.get()) {
+        if (faceGate.isStopped()) {
             return;
         }
+        // The round is recorded now so that a result arriving after a restart can be recognised.
+        final int dispatchGeneration = faceGate.getGeneration();
         // A frame that arrives while the previous face extraction is still running is skipped, not
         // queued.
         if (faceTask.isCompleted()) {
-            faceTask = faceExtractor.extract(event).continueWithTask(createCompletionHandler(faceExtractionStopped));
+            faceTask = faceExtractor.extract(event)
+                    .continueWithTask(createCompletionHandler(faceGate, dispatchGeneration));
         } else {
             KmcLogger.log(TAG, "Face extractor is busy");
         }
     }
 
     private void dispatchMrzAndBarcode(final PreviewImageReadyBusEvent event) {
-        if (extractionStopped.get()) {
+        if (fieldGate.isStopped()) {
             return;
         }
+        // Both extractors take this frame under the same round.
+        final int dispatchGeneration = fieldGate.getGeneration();
         // MRZ and barcode are checked separately, so one of them can take a frame while the other
         // is still busy.
         if (mrzTask.isCompleted()) {
-            mrzTask = mrzExtractor.extract(event).continueWithTask(createCompletionHandler(extractionStopped));
+            mrzTask = mrzExtractor.extract(event)
+                    .continueWithTask(createCompletionHandler(fieldGate, dispatchGeneration));
         } else {
             KmcLogger.log(TAG, "MRZ extractor is busy");
         }
         if (barcodeTask.isCompleted()) {
-            barcodeTask = barcodeExtractor.extract(event).continueWithTask(createCompletionHandler(extractionStopped));
+            barcodeTask = barcodeExtractor.extract(event)
+                    .continueWithTask(createCompletionHandler(fieldGate, dispatchGeneration));
         } else {
             KmcLogger.log(TAG, "Barcode extractor is busy");
         }
@@ -157,12 +197,18 @@
 
     /**
      * Runs on the UI thread. A result that carries a face image goes to onFaceExtracted; otherwise
-     * its fields go to onFieldsExtracted.
-     */
-    private Task<Void> notifyResult(final QuickExtractionResult result) {
+     * its fields go to onFieldsExtracted. The result is dropped if its round was restarted, or the
+     * agent destroyed, before the UI thread gets to it.
+     */
+    private Task<Void> notifyResult(final QuickExtractionResult result, final ExtractionGate gate,
+                                    final int dispatchGeneration) {
         return Task.call(new Callable<Void>() {
             @Override
             public Void call() {
+                if (!gate.isCurrent(dispatchGeneration)) {
+                    KmcLogger.log(TAG, "Dropping result from an earlier round");
+                    return null;
+                }
                 final Image image = (result.getFaceImageHolder() != null) ? result.getFaceImageHolder().getObject() : null;
                 if (image != null) {
                     listener.onFaceExtracted(image, result.getSource());
@@ -174,6 +220,61 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Tracks one group of extractors: whether the current round has already delivered a result,
+     * which round is current, and whether the agent has been destroyed. Every dispatch records the
+     * round it belongs to, so a result from an earlier round can be told apart after a restart.
+     * The methods are synchronized so that a claim and a restart never interleave.
+     */
+    private static final class ExtractionGate {
+        private boolean stopped;
+        private boolean closed;
+        private int generation;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Returns true for the first claim made for the current round and stops the round. Returns
+         * false for every other claim, including any made for an earlier round.
+         */
+        synchronized boolean claim(final int dispatchGeneration) {
+            if (stopped || (dispatchGeneration != generation)) {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
+
+        synchronized boolean isCurrent(final int dispatchGeneration) {
+            return !closed && (dispatchGeneration == generation);
+        }
+
+        /**
+         * Starts a new round. Does nothing once the gate is closed.
+         */
+        synchronized void reopen() {
+            if (closed) {
+                return;
+            }
+            generation++;
+            stopped = false;
+        }
+
+        /**
+         * Stops the gate for good.
+         */
+        synchronized void close() {
+            closed = true;
+            stopped = true;
+        }
+    }
+
     private class PreviewStateSubscriber {
 
         /**
@@ -215,7 +316,7 @@
                 KmcLogger.log(TAG, "No document");
                 return;
             }
-            // MRZ and barcode are dispatched first, then face, and each checks its own stop flag
+            // MRZ and barcode are dispatched first, then face, and each checks its own gate
             // before it starts.
             dispatchMrzAndBarcode(busEvent);
             dispatchFace(busEvent);
